Tapping the appeal phrase in the account-on-hold dialog only works if some installed app can open web pages. On a device with no browser, or with the browser disabled, the tap crashes the app and the user never learns where to appeal. In that case, please show the address of the appeal page and put it on the clipboard, so the user can open it elsewhere.

The click handler of `supportClickable` logs `SELECT_APPEAL_TEXT`, builds an `ACTION_VIEW` intent from `R.string.banned_support_page` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity matches such an intent. Nothing in the handler catches it, so it leaves `onClick` on the main thread and ends the process. This matters more here than for an ordinary link, because somebody whose account is on hold needs that page to contest the decision, and the address appears only as the target of the intent.

I want to keep the normal path as it is and add a fallback for the case where the launch fails. Catching `ActivityNotFoundException` around the real launch is more reliable than asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null although a browser exists, and the user would then get the fallback for no reason. I catch only this exception type, because any other failure of `startActivity` has a different cause and should still surface. Swallowing the exception silently would stop the crash, but the user would still have no route to the appeal page.

In the fallback, the address goes to the clipboard as plain text, and a long `Toast` shows the same address. The clipboard lets the user paste it into a message to another device, and the toast makes it readable at once. The toast contains only the address, since a sentence such as "link copied" would need a new translated string resource. The clip label reuses `R.string.submit_an_appeal`, which describes the content well enough. I read the address into a local value first, so the intent, the clip and the toast cannot disagree.

The slide transition belongs to a launch that has succeeded, so `overridePendingTransition` stays directly after `startActivity` inside the `try`. With a browser installed, the tap logs the event, opens the page and plays the transition when `context` is an `Activity`, both today and afterwards. Without one, today's tap logs the event and then crashes. Afterwards it logs the same event, skips the transition, and leaves the value of `banned_support_page` both on the clipboard and in the toast. The event records that the phrase was selected, not that the page opened, so it is still right in both cases. The error dialogs that call `AccountBannedDialog(context).show()` need no change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, invoke the span's `onClick`, and check that nothing escapes and that the primary clip and the toast text both equal the `banned_support_page` string. A second test with a context that accepts the intent should check that the `ACTION_VIEW` intent carries that address and that the clipboard is left alone, because overwriting what the user has copied is only justified when the page cannot be opened.

@@ -8,6 +8,9 @@
 package com.brinetia.brinetia.view.dialog.fraud
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.dialog.abstracts.GenericDialog
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
@@ -71,16 +75,26 @@
         val supportClickable = object : ClickableSpan() {
             override fun onClick( textView: View ) {
                Analytics.logEvent("SELECT_APPEAL_TEXT", context )
-               context.startActivity(
-                   Intent(
-                       Intent.ACTION_VIEW,
-                       Uri.parse( context.getString( R.string.banned_support_page ) )
+               val appealPage = context.getString( R.string.banned_support_page )
+               try {
+                   context.startActivity( Intent( Intent.ACTION_VIEW, Uri.parse( appealPage ) ) )
+                   ( context as? Activity )?.overridePendingTransition(
+                       R.anim.slide_from_bottom,
+                       R.anim.nothing
                    )
-               )
-               ( context as? Activity )?.overridePendingTransition(
-                   R.anim.slide_from_bottom,
-                   R.anim.nothing
-               )
+               } catch (e: ActivityNotFoundException) {
+                   // No installed app can open the page, so hand over its address instead: copied
+                   // for pasting elsewhere and shown so that it can be read right away.
+                   val clipboard =
+                       context.getSystemService( Context.CLIPBOARD_SERVICE ) as ClipboardManager
+                   clipboard.setPrimaryClip(
+                       ClipData.newPlainText(
+                           context.getString( R.string.submit_an_appeal ),
+                           appealPage
+                       )
+                   )
+                   Toast.makeText( context, appealPage, Toast.LENGTH_LONG ).show()
+               }
             }
 
             override fun updateDrawState(ds: TextPaint) {
